Some waits in the call screen tests stop on the wrong state. The direct playback test accepts an overlay that disappears before it ever has a drawable, so an animation that never loads can still pass. The test that sends a gift from the dialog never checks that its animation goes away again. The matching test can break with an exception if it looks while the server is replacing the queue row. Each test should finish only on the event it names, require overlays to load and be removed, and confirm whose row holds the new place.

The direct playback test is meant to prove that an SVGA gift plays and is then removed, but its wait has two ways to end. It stops when the last child of `layer` is an `SVGAImageView` with a drawable, or when `layer.childCount` equals `before`. The second condition is there so that the wait does not hang if playback finishes first. It is also true when the view is taken out because nothing could be loaded.

Suppose `before` is 2. `vquAddSvg` brings `childCount` to 3 and `mSvgCount` to 1, and both immediate assertions pass. If loading then fails and the screen drops the view and resets its count, `childCount` is 2 again, so the wait ends without any drawable having existed. After one second of looper time the test asserts 0 and 2, and both hold. A broken load and a good playback therefore give the same green result.

The fix is to keep hold of the view itself instead of inferring its state from the number of children. Once the test has a reference to the `SVGAImageView`, it can ask for that view's drawable whether or not the view is still in the layer. In the failing example the view's drawable stays null, so the wait never becomes true and the test should end as a timeout, assuming `waitUntil` gives up after a while, as its use here suggests.

The gift test already works this way. It installs an `OnHierarchyChangeListener`, collects added views and waits for the drawable of the only one. Its weakness is at the other end: `onChildViewRemoved` is empty, and the test stops after checking the recipient and the coins. An overlay that stays over the remote video for the rest of the call would pass, although that is exactly what a user would notice.

Both tests therefore need the same record: which views are added and which are removed. I put it into a small private class, `OverlayWatch`, nested in the test class, which registers itself on the layer. Its `awaitLoaded` waits for the drawable and returns the view, and its `assertPlayedOut` lets the animation run and checks the removal. Copying the listener into the first test would be shorter to start with, but the two copies could drift apart, and the two tests already disagree about what counts as playing.

A simpler option is to delete the `layer.childCount == before` alternative and keep polling the last child. That brings back the hang that the present comment warns about, because a view that has finished and left the layer can no longer be found through `getChildAt`. Recording the view when it is added avoids both problems. It does rely on the drawable staying readable on a removed view, but the gift test already relies on that for the same kind of view.

For the end of playback I keep the present margin. The files hold 10 frames at 20 fps, so an animation lasts half a second, and one second of looper time covers it. After that, `assertPlayedOut` compares the `SVGAImageView` instances in the added and removed lists with a list holding just the awaited view. That also catches an overlay shown twice for one gift. Other kinds of views are left out of this comparison, because a call screen may probably change its video layer for reasons that have nothing to do with gifts.

The order of checks in the gift test matters a little. The recipient and the balance are asserted as soon as the animation has loaded, and I leave them there, before the clock moves on. With 10 coins and a price of 3 the expected balance is 7, and a call screen could run timers during the extra second that I do not want mixed into that number. Only then does the test let the animation finish, check the removal and expect `mSvgCount` to be 0. I expect gifts from the dialog to go through the same counter as `vquAddSvg`, which still has to be checked against the activity.

The matching test has the opposite fault: its wait can fail when nothing is wrong. The condition calls `single()` on the matching rows, and `single()` throws unless there is exactly one element. The tap leads to work on the server while the test polls, so a poll may fall between two steps of the replacement. If the old row is gone and the new one is not there yet, the list has 0 elements and the condition throws `NoSuchElementException`. If the new row arrives first, there are 2 elements and it throws `IllegalArgumentException`.

With `singleOrNull()` both of those states read as null, so the condition is simply false and the polling goes on. When the list holds only `place`, the identity comparison is false as before, and when it holds only a new row, the condition is true. The final requirement is not weaker: the wait still needs exactly one row, and that row must not be the old one. An old row that never leaves now keeps the wait from completing instead of throwing out of it.

The present test also stops as soon as it sees a different row, without looking at what is in it. A replacement that lost the user or changed the type would pass. I read the remaining row after the wait and assert its `uid` and `type`, which are the same two values the first tap is checked for. That makes the retaken place as well defined as the original one.

All of this stays within the tests, so no screen or server behaviour changes. What should be pinned down is that a missing drawable can no longer satisfy the playback test, that an overlay left in the layer fails both gift tests, and that an intermediate state of the queue does not break the matching test. The opening comment should also say that both animations are followed to their removal, and that the row after the second tap must still belong to the user.

@@ -3,7 +3,8 @@
  * test instance and stopped after each test. The SVGA files are minimal zips holding only a
  * movie.spec of 10 frames at 20 fps, half a second of animation. One test plays such a file
  * directly through vquAddSvg. Another sends a gift through the dialog, the server's catalog and
- * the coin balance. The matching test checks that a second tap replaces the user's queue row.
+ * the coin balance. Both follow the animation view from loading to its removal. The matching test
+ * checks that a second tap replaces the user's queue row with a new one for the same user.
  */
 package com.live.module.agora
 
@@ -45,6 +46,41 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Records the views added to and removed from a layer of the call screen, so an animation view
+     * can still be examined after the screen has removed it.
+     */
+    private class OverlayWatch(layer: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
+        private val added = mutableListOf<View>()
+        private val removed = mutableListOf<View>()
+
+        init {
+            layer.setOnHierarchyChangeListener(this)
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) { added += child }
+        override fun onChildViewRemoved(parent: View, child: View) { removed += child }
+
+        /**
+         * Waits until the only added view has a drawable. A view removed without ever getting one
+         * does not end the wait.
+         */
+        fun awaitLoaded(): SVGAImageView {
+            waitUntil("the animation") { (added.singleOrNull() as? SVGAImageView)?.drawable != null }
+            return added.single() as SVGAImageView
+        }
+
+        /**
+         * One second of looper time covers the half-second animation, after which the view is
+         * expected to have been shown once and removed once.
+         */
+        fun assertPlayedOut(animation: SVGAImageView) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf(animation), added.filterIsInstance<SVGAImageView>())
+            assertEquals(listOf(animation), removed.filterIsInstance<SVGAImageView>())
+        }
+    }
+
     @Test
     fun svgaGiftPlaysOnceAndIsRemoved() {
         server.loginNewUser()
@@ -57,17 +93,16 @@
         val activity = Robolectric.buildActivity(AgoraTantaVideo2Activity::class.java, Intent(app, AgoraTantaVideo2Activity::class.java)).setup().get()
         val layer = activity.mBinding.remoteVideoView
         val before = layer.childCount
+        val overlay = OverlayWatch(layer)
         // vquAddSvg takes a file URI; the count and the extra child in remoteVideoView are
         // expected at once, before the file is loaded.
         activity.vquAddSvg(svga.toURI().toString())
         assertEquals(1, activity.mSvgCount)
         assertEquals(before + 1, layer.childCount)
-        // Waits until the SVGAImageView has a drawable, or has already been removed, so the wait
-        // does not hang if playback finished first.
-        waitUntil("the animation") { (layer.getChildAt(layer.childCount - 1) as? SVGAImageView)?.drawable != null || layer.childCount == before }
-        // One second of looper time covers the half-second animation, after which the view and the
-        // count are expected to be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The file has to be loaded into the view; a view that just disappears is a failure.
+        val animation = overlay.awaitLoaded()
+        // Once the animation has played, the view and the count are expected to be gone.
+        overlay.assertPlayedOut(animation)
         assertEquals(0, activity.mSvgCount)
         assertEquals(before, layer.childCount)
     }
@@ -88,13 +123,9 @@
         val intent = Intent(app, AgoraTantaVideo2Activity::class.java).putExtra("isCaller", true).putExtra("CallBean", VideoVquCallBean(me.userId, her.userId))
         val activity = Robolectric.buildActivity(AgoraTantaVideo2Activity::class.java, intent).setup().get()
         val layer = activity.mBinding.remoteVideoView
-        val added = mutableListOf<View>()
         // Records every view added from here on, so the animation view is found even if it is
         // removed again before the check.
-        layer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { added += child }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        val overlay = OverlayWatch(layer)
         activity.mBinding.videoGift.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("BottomGiftFragmentDialog") as BottomGiftFragmentDialog
@@ -105,11 +136,14 @@
         // tvGiveGift sends it.
         gifts.getOnItemClickListener()!!.onItemClick(gifts, list, 0)
         dialog.mBinding.tvGiveGift.performClick()
-        waitUntil("the animation") { (added.singleOrNull() as? SVGAImageView)?.drawable != null }
+        val animation = overlay.awaitLoaded()
         // The server is expected to store one gift row addressed to the callee and to take the
         // price from the sender.
         assertEquals(her.userId, server.state.rows("gifts").single()["to_uid"])
         assertEquals(7, me.coins)
+        // The animation must not stay on top of the remote video for the rest of the call.
+        overlay.assertPlayedOut(animation)
+        assertEquals(0, activity.mSvgCount)
     }
 
     @Test
@@ -122,8 +156,13 @@
         waitUntil("the queue") { server.state.rows("matching").any { it["uid"] == me.userId && it["type"] == "video" } }
         val place = server.state.rows("matching").single()
         match.performClick()
-        // !== compares identity, so a newly inserted row counts even with equal values, and single
-        // also requires that the old row is gone.
-        waitUntil("the new place") { server.state.rows("matching").single() !== place }
+        // !== compares identity, so a newly inserted row counts even with equal values, and
+        // singleOrNull also requires that the old row is gone. While the server is replacing the
+        // row there may be none or two, which only means waiting longer.
+        waitUntil("the new place") { server.state.rows("matching").singleOrNull().let { it != null && it !== place } }
+        // The new place must be this user's again, with the same type as the first.
+        val retaken = server.state.rows("matching").single()
+        assertEquals(me.userId, retaken["uid"])
+        assertEquals("video", retaken["type"])
     }
 }
